The cache service tests only ever fetch one URL per test, and the test server can only answer 200. Two things a cache must get right therefore go untested. Separate URLs must end up as separate entries and files, so deleting one leaves the other alone. A download the server refuses with an error status must end in ERROR with no file left behind, and must not disturb entries that already finished. The test server should be able to serve several paths, and answer with a chosen status, within one test. Both cases should be pinned down.

Every test that needs a download calls serve() once. That helper builds a fresh HttpServer on a free loopback port, stores it in the server field, adds a single context for the given path and starts it. The handler always calls sendResponseHeaders(200, 0). So a test can vary the content type and hold the body back, as cancelStopsARunningDownload does, but it cannot make the server say no. It also cannot serve two paths and still have both shut down afterwards.

That second limit is a real hazard, not just missing convenience. If a test called serve() twice today, the second call would overwrite the server field. stopServer, which runs after each test, would stop only the last server, and the first would keep its port and thread for the rest of the run. So the suite is built around one URL per test without saying so. Nothing checks how the cache keeps two entries apart.

That matters for what the service actually does. The path of a cached file comes from generatePath, which derives a name from the URL. If two URLs ever mapped to the same file, or DELETE removed more than the entry it named, no current test would notice. downloadIsCachedThenAnsweredFromTheCacheThenDeleted checks that the file sits in the cache directory and matches the body byte for byte, but always for one URL.

The other gap is failure from the server side. refusedMimeTypeEndsInErrorWithoutFile covers a refusal the service makes itself, based on the served type. A download where the server answers 404 is a different path through the downloader. An HTTP client usually fails while opening the body, not after reading it. That is where a half-created file could be left behind or the status left at DOWNLOADING.

I want the helper to cover both cases without changing how existing tests call it. serve(path, type, body) stays as it is, with the same meaning, and now delegates to a fuller serve(path, status, type, body). The fuller version creates and starts the server only when the field is still null. Every call, the first included, then adds its own context with createContext. The JDK server accepts contexts added after start, so the order is fine. The returned URL is still built from server.getAddress().getPort(), so all paths in a test share one port and differ only in their path. stopServer needs no change. It still stops whatever single server the test created, and it still has to allow null for tests that never serve anything.

I could have kept one server per call and turned the field into a list. That would leave each call binding its own port for no gain, and stopServer would grow a loop. One server with several contexts is closer to a real host that serves many files. It also makes the URLs differ only in their path, which is the sharper case for generatePath.

Passing the status as an int, not adding a separate error-only helper, keeps the chunked-body behaviour identical for every status. With the length argument at 0, HttpServer still sends a chunked body of unknown length. So a 404 test sends an audio type and a real body, and the status alone marks the failure. That mirrors refusedMimeTypeEndsInErrorWithoutFile, where the .wav name is kept so the refusal rests only on the type.

The first new test serves /first.wav with SOUND and /second.wav with a different byte array from the same server, then sends DOWNLOAD for each. Today such a test could not even be written safely. With the new helper the two URLs are, for example, http://127.0.0.1:P/first.wav and http://127.0.0.1:P/second.wav for the same port P. The test asserts that getFilePath gives different Files for them and that both are DOWNLOADED. It also checks that each file holds its own body, SOUND in the first and the other bytes in the second.

Because broadcasts pile up, I also check that ALREADY_IN_CACHE was never sent after both downloads. A service that keyed its cache too coarsely would answer the second URL from the first entry and send exactly that broadcast. Then the test deletes the first URL. It asserts that the first file is gone and hasFile is false for it, while the second file still exists, hasFile is true for it and its status is still DOWNLOADED.

The second new test serves /good.wav normally and /missing.wav with status 404, both as audio/wav. It downloads the good one first and asserts no ERROR broadcast has happened yet. Without that check, the later assertTrue(sent("ERROR")) would prove nothing if the good download had also failed. Then it downloads the missing one and expects status ERROR, hasFile false, no file at getFilePath, and an ERROR broadcast. Finally it re-checks that the good entry is still DOWNLOADED with its bytes intact. A failure in one download should not reset or clear the cache around it.

There are edge cases in the helper itself. Two calls with the same path in one test would make createContext throw IllegalArgumentException, because a context is already registered there. That is a clear failure, and no test does it. Context matching picks the longest matching prefix, so paths like /good.wav and /missing.wav could even be prefixes of one another. The names chosen here are not. The three-argument serve() still answers 200, so refusedMimeTypeEndsInErrorWithoutFile, cancelStopsARunningDownload and the first test see exactly what they saw before. Their assertions stay untouched.

The new tests need assertNotEquals, which org.junit.Assert provides next to the asserts already imported statically, so I add that import. The header comment says the server's handler lets a test choose the content type and hold the body back. It should now also mention the status and that one server serves every path a test asks for. The comment on the server field says it is set only by tests that call serve(). That stays true, but it should say the first call creates it and later calls share it, so the null check in stopServer still reads as intended.

What these tests pin down is that cache entries are keyed per URL all the way through: status, file path, file content and deletion. They also pin down that a server-side refusal is handled as strictly as a type refusal, with no leftover file and no effect on neighbouring entries. If the service changes how it names files or how it reports HTTP failures, one of these assertions fails with a specific URL attached.

@@ -3,7 +3,8 @@
  * system.run() delivers them and drains the main looper, queued background tasks and the services'
  * worker loopers until nothing is pending, so an assertion after send() sees the finished result.
  * Downloads come from a JDK HttpServer on a free loopback port, whose handler lets a test choose
- * the content type and hold the body back. Results are read from the service's status and file
+ * the status, the content type and hold the body back; one server serves every path a test asks
+ * for. Results are read from the service's status and file
  * queries and from the broadcasts Robolectric records; those pile up over a test, so sent() tells
  * whether a result was ever broadcast, not whether it was the last.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
     private AndroidSystem system;
     private AudioCacheService service;
     /**
-     * Set only by tests that call serve(), so stopServer has to allow null.
+     * Created by the first serve() call in a test and shared by later ones, which add their paths
+     * to it; tests that never call serve() leave it null, so stopServer has to allow null.
      */
     private HttpServer server;
 
@@ -111,6 +114,35 @@
         service.onDestroy();
         system.run();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFilesAndAreDeletedApart() throws Exception {
+        byte[] other = "RIFF....WAVEfmt another laser".getBytes();
+        String first = serve("/first.wav", "audio/wav", exchange -> exchange.getResponseBody().write(SOUND));
+        // Both paths come from the same server, so only the path tells the two URLs apart.
+        String second = serve("/second.wav", "audio/wav", exchange -> exchange.getResponseBody().write(other));
+
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+        // The second URL is fetched, not answered from the first one's entry.
+        assertFalse(sent("ALREADY_IN_CACHE"));
+
+        send("DELETE", "FROM_URI", first);
+        assertFalse(firstFile.exists());
+        assertFalse(service.hasFile(first));
+        // Deleting one entry leaves the other one and its file as they were.
+        assertTrue(secondFile.exists());
+        assertTrue(service.hasFile(second));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -184,6 +216,28 @@
         // No partial file is left behind after the error.
         assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(sent("ERROR"));
+    }
+
+    @Test
+    public void serverErrorEndsInErrorWithoutFileAndSparesOtherEntries() throws Exception {
+        String good = serve("/good.wav", "audio/wav", exchange -> exchange.getResponseBody().write(SOUND));
+        // An accepted type and a body, so only the 404 status marks this download as failed.
+        String missing = serve("/missing.wav", 404, "audio/wav",
+                exchange -> exchange.getResponseBody().write(SOUND));
+
+        send("DOWNLOAD", "FROM_URI", good);
+        // Checked first because broadcasts pile up; the ERROR below must come from the 404.
+        assertFalse(sent("ERROR"));
+        send("DOWNLOAD", "FROM_URI", missing);
+        assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(service.hasFile(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertTrue(sent("ERROR"));
+
+        // The failed download leaves the finished one as it was.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(good));
+        assertTrue(service.hasFile(good));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
     }
 
     @Test
@@ -232,20 +286,31 @@
         assertFalse(new File(service.getFilePath(url)).exists());
     }
 
-    /** Serves path with that type: a body of unknown length, written by body. */
+    /** Serves path with status 200 and that type: a body of unknown length, written by body. */
     private String serve(String path, String type, HttpHandler body) throws IOException {
-        // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(path, 200, type, body);
+    }
+
+    /**
+     * Serves path with that status and type: a body of unknown length, written by body. The first
+     * call in a test starts the server; later calls add their path to it, so stopServer stops all.
+     */
+    private String serve(String path, int status, String type, HttpHandler body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Contexts may be added to a running server; a path already served in this test throws.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // A length of 0 makes HttpServer send a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             body.handle(exchange);
             // Closing the exchange ends the chunked body.
             exchange.close();
         });
-        server.start();
-        // Built from the port actually bound.
+        // Built from the port actually bound, which every path of the test shares.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
